On the last password-recovery step, the submit button is always tappable, even before the user has typed anything into the new-password or confirmation field. Tapping it with an empty or blank field only leads to a validation complaint afterwards. The button should be enabled only while both fields contain something other than whitespace, and it should update as the user types. Mismatched or otherwise invalid passwords should still be reported the way they are today. Blank input counts as empty because the values that get submitted are trimmed.

Right now onCreateView inflates the layout once, looks up `passwordEdit`, `confirmPasswordEdit` and `submitButton`, and gives the button a `SubmitClickListener`. Nothing else ever touches `submitButton`. The button therefore starts enabled and stays enabled no matter what the two fields hold. All checking happens only after a tap, inside `SubmitClickListener`, which writes the trimmed inputs into `password` and `confirmPassword` and, if they pass, starts `SetPasswordTask`.

The gap is plain from the screen's point of view. The user can press submit with nothing typed, or with only spaces. The only response is whatever the listener does on failure, probably a message in `promptDialog`. The step has two required fields, so the button should reflect whether the form can be submitted at all. That is a small, self-contained feature of this fragment and does not depend on the network step.

One alternative is to add more checks to `SubmitClickListener`. That would not change the fact that the button invites a tap that cannot succeed. The other is to give each field its own watcher with separate logic. Both fields feed the same decision, so I attach a single `TextWatcher` instance to both. Its `afterTextChanged` calls one private method that sets `submitButton.setEnabled(...)` from the state of both fields. The two other `TextWatcher` callbacks stay empty. I keep the watcher as a private final field of the fragment, so its registration in onCreateView stays short and it lives as long as the cached view does.

The emptiness test has to match what gets submitted. The field comment says `password` and `confirmPassword` are the trimmed inputs. So a field counts as filled only if its text, trimmed, has a length above zero. A small private static helper does that for one `EditText`, and the enabling method ANDs the result for both fields. Deciding only on blankness, and leaving length rules and the equality check to the listener, keeps the existing messages for mismatches and other rules where they are. I do not know all those rules, and duplicating them here would let the two copies drift apart.

Registration goes inside the `rootView == null` branch, right after the click listener is set, followed by one direct call to the enabling method. That call makes the button start disabled on a fresh screen. The branch runs only once per fragment instance, so the watcher is added exactly once and never stacks up. That matches the existing comment about the cached tree having a single click listener. I extend that comment to say the watchers are also attached once. I also extend the class header comment so it mentions that submit is only enabled while both fields are non-blank.

Restored state needs a thought. When the activity is recreated, the `EditText`s probably get their text back after onCreateView, during view-state restoration. `setText` fires `afterTextChanged`, so the watcher re-enables the button for restored input without any extra code. Within one fragment instance the view is cached, so the button keeps whatever state it last had. That state is already consistent with the field contents.

Here are two examples. With the password field holding "abc" and the confirmation empty, the button is currently enabled, and a tap hands the form to `SubmitClickListener`, which probably rejects it. With the new behaviour, "abc" trimmed has length 3, but the empty confirmation has length 0, so `setEnabled(false)` applies and no tap is possible. With "   " in both fields, the button is enabled today. Under the new check both trim to length 0, so it is disabled. With "abc" and "abd", both trim to length 3, so the button is enabled just as it is today, and the mismatch is still reported by the listener as before.

Interaction with the running task deserves a word. `SetPasswordTask` reads `phone`, `uid` and `password` from the fragment, and nothing here changes those fields or how they are filled. If the task or its dialogs happen to toggle the button elsewhere, that would probably still need to be checked. I see no sign of it in this class, and the watcher only reacts to text changes, so it would not fight such code unless the user edits while the task runs. `onDestroy` still cancels a running task exactly as before.

Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the fragment already builds on. No public names change. `FindPasswordActivity` still constructs the fragment with the no-argument constructor, and `SetPasswordTask` and `SubmitClickListener` still hold a reference to it and use the same package-private fields. The new members are private, so nothing outside can come to rely on them by accident.

A test should pin down four things. The button is disabled right after the view is created with empty fields. It stays disabled when only one field has text. It stays disabled when both fields hold only whitespace. It becomes enabled as soon as both hold non-blank text, and it turns disabled again when either is cleared. A separate case should confirm that restoring saved text into both fields leaves the button enabled.

@@ -2,7 +2,8 @@
  * Hosts the last password-recovery step, where the user enters and confirms a new password for the
  * phone shown at the top. Phone and uid arrive as fragment arguments. SubmitClickListener
  * validates the input into this fragment's fields and starts SetPasswordTask, which reads phone,
- * uid and password back from them. onDestroy cancels a task that is still running.
+ * uid and password back from them. The submit button is only enabled while both password fields
+ * hold non-blank text. onDestroy cancels a task that is still running.
  */
 package com.gardaria.zhangwo.activity.main;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,29 @@
 
     private View rootView;
 
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonEnabled();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, final Bundle savedInstanceState) {
-        // Inflated once and cached, so repeated calls reuse the same tree and its single click
-        // listener.
+        // Inflated once and cached, so repeated calls reuse the same tree, its single click
+        // listener and the text watchers attached once to the password fields.
         if (rootView == null) {
             rootView =
                     inflater.inflate(R.layout.fragment_find_password_step_three, container, false);
@@ -62,9 +83,26 @@
             loadingDialog = ProgressDialog.create(getActivity());
 
             submitButton.setOnClickListener(new SubmitClickListener(this));
+
+            // Submitting blank fields is pointless, so the button waits for both to be filled.
+            passwordEdit.addTextChangedListener(inputWatcher);
+            confirmPasswordEdit.addTextChangedListener(inputWatcher);
+            updateSubmitButtonEnabled();
         }
 
         return rootView;
+    }
+
+    /**
+     * Enables submitButton only while both password fields hold non-blank text, matching the
+     * trimmed values SubmitClickListener reads.
+     */
+    private void updateSubmitButtonEnabled() {
+        submitButton.setEnabled(hasText(passwordEdit) && hasText(confirmPasswordEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
     
     @Override
